Job output files whose target node or host name contains an underscore are never upgraded. The file name is cut at every underscore, so the lookup only ever sees a fragment of the name. Those files should get node GUIDs like any other.

Today upgradeJobFiles splits each file name on every "_" and treats the third part, outFileStr1[2], as the target. For "7_cms_db_01.log" that gives the parts "7", "cms", "db" and "01.log". The target part is "db", which has no dot, so the file is silently left with its old name even though a node named "db_01" exists. When the third part does have a dot, the tail is dropped instead. "42_cms_web01.txt_old" becomes "42_G.txt", and the "_old" suffix is lost. The cause is the same in both cases: the name is split into more pieces than the format has fields.

The format has exactly three fields: job ID, the second part, and target plus extension. So I want the split to stop at three, which split("_", 3) does. That leaves any further underscores inside the target part. I considered joining parts 2..n back together after the split. That would mean a loop and a separate helper, and the limit already expresses the intent directly. The GUID check on the second part is unaffected, because "42_<guid>.txt" still splits into two parts.

With the new split, "7_cms_db_01.log" gives the target part "db_01.log". The last dot is at index 5, so the code looks up "db_01" and keeps the extension ".log", and the file becomes "7_G.log". "42_cms_web01.txt_old" gives the target part "web01.txt_old". Its last dot is at index 5 as well, so the lookup uses "web01", the extension is ".txt_old", and the result is "42_G.txt_old" rather than losing the suffix. Plain names like "42_cms_web01.txt" behave exactly as before. A name that ends in "_", such as "42_cms_", now yields an empty third part. That part has no dot, so the file is skipped, which is the same outcome as before.

A name whose underscored remainder is not a node now reaches the lookup and is logged as an unknown target, rather than being skipped quietly. That is consistent with how other unknown targets are handled. The two comments describing the split and the dropped parts become false and need rewriting. Tests should pin down an underscored node name, a suffix after the extension, and an already-upgraded GUID file staying untouched.

@@ -227,9 +227,11 @@
       {
         try
         {
-          // Names are split on "_". For example, "42_cms_web01.txt" gives the job ID "42", a
-          // second part "cms" and the target part "web01.txt".
-          String[] outFileStr1 = outFile.getName().split("_");
+          // Names are split on "_" into at most three parts, so the target part keeps any
+          // underscores of its own. For example, "42_cms_web01.txt" gives the job ID "42", a
+          // second part "cms" and the target part "web01.txt", while "7_cms_db_01.log" gives
+          // the target part "db_01.log".
+          String[] outFileStr1 = outFile.getName().split("_", 3);
           if (outFileStr1.length >= 2)
           {
             String jobID = outFileStr1[0];
@@ -247,8 +249,9 @@
               }
             }
             // Tracing "42_cms_web01.txt": the dot is at 5, so targetName is "web01" and extension
-            // is ".txt"; with node GUID G the file becomes "42_G.txt". Any parts after the third
-            // are not carried into the new name.
+            // is ".txt"; with node GUID G the file becomes "42_G.txt". A target part such as
+            // "db_01.log" is looked up as the node "db_01", and whatever follows its last dot,
+            // underscores included, is kept as the extension.
             if (outFileStr1.length >= 3)
             {
               String target = outFileStr1[2];
